The full screen image viewer decodes every picture at its full resolution. In preview mode the path is usually a fresh camera or gallery photo, and a 4000×3000 photo becomes a bitmap of about 48 MB. That bitmap is then scaled down to fit a screen that is a fraction of its size. This makes opening a preview slow and memory hungry, and it risks out-of-memory failures or images too large to draw. The viewer should decode images no larger than the screen needs, and it should show something sooner while the full image loads. What is shown and what is returned must not change.

Today `onCreate` turns the incoming path into a `Uri`. A path starting with "/" becomes a file uri, and anything else is parsed as a remote address. The uri goes straight to `ivImage.setImageURI(uri)`. That call builds a plain request with no resize options. The image pipeline therefore decodes the source at its native size, and only then does the `FIT_CENTER` scale type shrink the drawable to fit the view. Every pixel beyond screen resolution is decoded, kept in the bitmap cache and uploaded for drawing, then thrown away visually.

This matters most on the preview path. The image picker manager opens this screen through `startForResult` with a source path, which is almost always a full-size photo from the camera or gallery. Take a 4000×3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes before it is drawn on a screen of roughly 1080×1920. Photos also often exceed the largest bitmap that a hardware-accelerated view can draw in one texture. The plain viewer opened through `start` from the survey and auth screens loads remote template images, and these can also be large.

I want the decode bounded by what the screen can show. Fresco already supports this through `ResizeOptions` on an `ImageRequest`. It lets the decoder downsample while decoding rather than after. The file already depends on Fresco through `SimpleDraweeView` and `ScalingUtils`. Building the request with `ImageRequestBuilder` and attaching it through a controller from `Fresco.newDraweeControllerBuilder()` stays inside that library and needs only new imports.

For the bound I take the longer side of the screen from `getResources().getDisplayMetrics()`. I use it for both the width and the height of the resize options, and cap it at a constant `MAX_DECODE_SIZE` of 2048. Using the longer side for both bounds keeps a portrait photo sharp at full screen height and a landscape photo sharp at full width. It also keeps the image sharp if the screen is turned. The cap keeps the decoded bitmap under the texture limits that many devices have. On a 1080×1920 screen, the bound is min(1920, 2048) = 1920. The 4000×3000 photo is then decoded at a downsampled size near that bound instead of at 4000×3000. The exact factor is Fresco's choice, so the bitmap shrinks to a fraction of the 48 MB. On a 1440×2560 screen the bound becomes 2048.

There is a simpler-looking alternative: keep `setImageURI` and rely on `FIT_CENTER` alone. That is exactly what the code does now, and it does not help, because scale types only affect drawing, not decoding. Resizing the file myself before handing it over would mean doing bitmap work on the main thread and writing temporary files. That is far more code than a request option.

The same request builder offers two cheap ways to show something sooner. For a local file, `setLocalThumbnailPreviewsEnabled(true)` lets the pipeline show the thumbnail embedded in the photo while the full decode runs. That is what a user previewing a picked photo wants. For a remote address, `setProgressiveRenderingEnabled(true)` lets a progressive JPEG appear in passes as it downloads. The preview and viewer already branch on whether the path starts with "/". I hoist that test into a local `isLocal`, so the uri choice and these flags use the same decision and the test is not repeated.

The controller is built with `setOldController(ivImage.getController())`, as `setImageURI` does internally, so the view reuses its existing controller state rather than discarding it. That builder comes from Fresco's global initialization. It is probably the same supplier that `SimpleDraweeView` already uses for `setImageURI`, since the view only works after the application has initialized Fresco. This still has to be checked against the application setup.

Some things stay exactly as they are, and I check each. An empty or null `mPath` still skips loading entirely, because the new call sits inside the same `TextUtils.isEmpty` guard. The scale type is still set to `FIT_CENTER` before loading. `onClick` is untouched. Confirm still returns `mPath` exactly as received in `INTENT_EXTRA_DATA`, so the picker gets the original file, not a downsampled copy. Resizing affects only the decoded bitmap in memory, never the file on disk or the returned path. Cancel and image taps behave as before.

There are some edge cases. Depending on the Fresco version and whether downsampling is enabled in the pipeline config, resize options may apply only to JPEG sources. A large PNG might then still decode at full size, which is no worse than today. An image smaller than the bound is not enlarged, because resize options only ever reduce. A uri with another scheme, such as a content uri, is treated as non-local just as today, so it gets progressive rendering, which is harmless for non-JPEG sources. Auto-rotation is left at the default so orientation behaviour does not change.

The header comment gains a sentence saying that in both modes the image is decoded no larger than the screen needs, so the file's description stays accurate. The new method carries a comment explaining why the bound exists. The existing comment about turning a local path into a file uri remains true.

A test should pin down several things. The controller attached to `ivImage` must carry an image request whose resize options equal the capped longer screen side in both dimensions. The local thumbnail flag must be set for a "/"-prefixed path and progressive rendering for an http address. After tapping confirm, `INTENT_EXTRA_DATA` must still equal the original path string. The existing check that the preview screen is an `ImageActivity` keeps passing, because the class, its extras and its start methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows one image full screen from either a remote address or an absolute local path, in two modes
  * chosen by the INTENT_EXTRA_TYPE extra. start opens a plain viewer that closes when the image is
  * tapped. startForResult opens a preview whose confirm button returns the path and whose cancel
- * button closes without a result.
+ * button closes without a result. In both modes the image is decoded no larger than the screen
+ * needs, so a full size photo does not cost a full size bitmap.
  */
 package com.ralvabex.louleme.ui.image;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,8 +21,13 @@
 
 import com.ralvabex.louleme.R;
 import com.ralvabex.louleme.ui.base.BaseActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -34,6 +41,12 @@
     SimpleDraweeView ivImage;
     @BindView(R.id.ll_image_confirm)
     View llImageConfirm;
+
+    /**
+     * Upper bound for either side of the decoded bitmap, kept below the texture size that many
+     * devices can draw with hardware acceleration.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private String mPath;
     /**
@@ -69,9 +82,36 @@
             // FIT_CENTER shows the whole image scaled to fit, without cropping.
             ivImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // A local path has no scheme, so it is turned into a file uri.
-            Uri uri = mPath.startsWith("/") ? Uri.fromFile(new File(mPath)) : Uri.parse(mPath);
-            ivImage.setImageURI(uri);
+            boolean isLocal = mPath.startsWith("/");
+            Uri uri = isLocal ? Uri.fromFile(new File(mPath)) : Uri.parse(mPath);
+            ivImage.setController(buildController(uri, isLocal));
         }
+    }
+
+    /**
+     * Builds the controller for the full screen image. The bitmap is decoded no larger than the
+     * screen, since a camera photo decoded at full resolution costs tens of megabytes for pixels
+     * that FIT_CENTER would only scale down again.
+     */
+    private DraweeController buildController(Uri uri, boolean isLocal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side is used for both bounds so the image keeps its detail in
+        // either orientation.
+        int size = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_DECODE_SIZE);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size));
+        if (isLocal) {
+            // A local photo can show its embedded thumbnail while the full decode runs.
+            builder.setLocalThumbnailPreviewsEnabled(true);
+        } else {
+            // A progressive remote JPEG is drawn in passes as it downloads.
+            builder.setProgressiveRenderingEnabled(true);
+        }
+        ImageRequest request = builder.build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(ivImage.getController())
+                .build();
     }
 
     @OnClick({R.id.iv_image, R.id.btn_image_cancel, R.id.btn_image_confirm})
